Sync statistics can report extracted rows per table, but loaded rows only as one total for the whole sync. When the two disagree, the numbers show that rows are missing but not which table they belong to. I want callers to be able to say which table a batch of loaded rows went to, and to read loaded counts back per table under the same rules as the extracted ones. Rows reported this way should still count once toward the overall loaded total. Callers that only know a total must keep working as they do now.

The statistics treat the two ends of a sync unevenly. On the extract side, addExtractedRowsByTable takes a map of table names to counts and accumulates them in extractedRowsByTable, and getExtractedRowsByTable hands back a per-table view. On the load side, incrementLoadedRows takes a bare count and adds it to a single AtomicLong, and getLoadedRows returns that number. The table name is never asked for, so it is lost at the moment of recording and cannot be recovered later from the total.

A small example shows what this costs. Suppose "orders" extracts 120 rows and "users" extracts 30, and the destination then loads 120 and 25. Today getExtractedRowsByTable returns 120 for "orders" and 30 for "users", while getLoadedRows returns 145. Subtracting tells me that 5 rows are missing out of 150, but nothing in the recorded data points to "users". With the load side keyed by table, the same sync also yields 120 for "orders" and 25 for "users", and getLoadedRows still says 145.

I want the per-table path to feed the overall total as well. The alternative is a map-taking method that mirrors addExtractedRowsByTable and leaves loadedRows alone, which would force each caller to make two calls for the same rows. Forgetting one of them would leave the total and the breakdown contradicting each other. An overload of incrementLoadedRows that takes a table name and a count, and updates both, lets a caller replace its existing call with a richer one. The price is that a caller must not use both forms for the same rows, since that would count them twice, so the Javadoc has to say so plainly.

The single-argument form stays exactly as it is. Some callers may only know a total, and their rows then appear in getLoadedRows without belonging to any table. This means the per-table values can add up to less than the total when both forms are in use during one sync. That is an honest result, because it reflects rows nobody attributed, and I note it beside the new field so that a reader does not take the gap for a defect.

For counts of zero or below I follow the extract side, which skips them so that a table only gets an entry once it reports something positive. If the total still moved while the table did not, the two would drift, so the table-aware call ignores such a count entirely. For example, a count of 0 for "audit" creates no entry and leaves the total unchanged. A count of -3 is also ignored there, whereas the existing single-argument form would subtract 3 from the total. I leave that older behaviour alone, since changing it is not needed here.

The accumulation and the read-back are the same for both directions, differing only in which map they work on. Copying the two lambda bodies would give four places where the positive-count rule has to stay consistent. I prefer to move each body into a private static helper that takes the map as an argument, and let the extracted-row methods use them too. The adding helper reports whether it added anything, which is what the load path needs to decide whether the total should move, so the threshold is tested in one place.

The extracted-row results do not change through this. The comparison is still strictly greater than zero, a missing entry is still created with computeIfAbsent, and the read still builds a fresh HashMap wrapped as unmodifiable, leaving out sums that are not positive. A null count in the map still fails when it is unboxed, only now at the call to the helper instead of at the comparison.

Concurrency follows what is there already. The new map is a ConcurrentHashMap of AtomicLong values, so parallel writers loading different tables, or the same one, lose no increments. The table count and the total are two separate atomic updates, so a reader arriving between them can briefly see the table ahead of the total. I do not think a lock is worth it for statistics of this kind, as the numbers settle as soon as the call finishes. Because the table is updated first, a null table name with a positive count fails before the total is touched.

Nothing is added to the emitted sync status event. That would need a field on a type defined elsewhere and would alter what gets reported, which is a separate decision. The destination code that counts loaded rows probably still has to be moved to the table-aware form before the breakdown fills up, and whether it knows the table name at that point has to be checked.

A test should record two batches for one table and one for another, then assert both the per-table map and the total. It should mix in a single-argument call and check that only the total grows, and pass zero and negative counts with a table name to confirm that neither number moves. I would also pin the extracted side with a zero count next to a positive one, since it now runs through the shared helpers.

@@ -91,6 +91,8 @@
    */
   private final Map<String, Object> extractMetrics = new HashMap<>(); // Map<ExtractMetricsKey, Object>
   private final Map<String, AtomicLong> extractedRowsByTable = new ConcurrentHashMap<>();
+  // Rows loaded without a table name are only counted in loadedRows, so these can sum to less.
+  private final Map<String, AtomicLong> loadedRowsByTable = new ConcurrentHashMap<>();
   private final Map<String, Object> donkeyPipelineMetrics = new ConcurrentHashMap<>();
   private final List<DurableMetric> schemaMigrationRegions = new CopyOnWriteArrayList<>();
   private final AtomicLong extractSegmentPacketCount = new AtomicLong(0);
@@ -274,28 +276,14 @@
    * Adds rows extracted during the current sync to the table
    */
   public void addExtractedRowsByTable(Map<String, Long> rowCountByTable) {
-    rowCountByTable.forEach((table, count) -> {
-      // Counts of zero or below are skipped, so a table only gets an entry after it reports a
-      // positive count.
-      if (count > 0) {
-        extractedRowsByTable.computeIfAbsent(table, unused -> new AtomicLong()).addAndGet(count);
-      }
-    });
+    rowCountByTable.forEach((table, count) -> addRowsForTable(extractedRowsByTable, table, count));
   }
 
   /**
    * Returns a map of table names to row counts extracted in each table
    */
   public Map<String, Long> getExtractedRowsByTable() {
-    Map<String, Long> result = new HashMap<>();
-    extractedRowsByTable.forEach((table, count) -> {
-      long sum = count.get();
-      // Tables whose total is not positive are left out of the result.
-      if (sum > 0) {
-        result.put(table, sum);
-      }
-    });
-    return Collections.unmodifiableMap(result);
+    return positiveRowCounts(extractedRowsByTable);
   }
 
   /**
@@ -306,10 +294,28 @@
   }
 
   /**
+   * Increments the number of loaded rows for the given table and the overall number of loaded rows.
+   * The same rows must not also be passed to incrementLoadedRows(long), or they count twice.
+   * Counts of zero or below are ignored.
+   */
+  public void incrementLoadedRows(String table, long count) {
+    if (addRowsForTable(loadedRowsByTable, table, count)) {
+      incrementLoadedRows(count);
+    }
+  }
+
+  /**
    * Returns the number of loaded rows in the current sync
    */
   public long getLoadedRows() {
     return loadedRows.get();
+  }
+
+  /**
+   * Returns a map of table names to row counts loaded into each table
+   */
+  public Map<String, Long> getLoadedRowsByTable() {
+    return positiveRowCounts(loadedRowsByTable);
   }
 
   // CLOCK TIME STAMP LOGIC
@@ -873,6 +879,29 @@
   }
 
   // HELPER METHODS
+  /** Adds the count to the table's entry and returns whether anything was added. */
+  private static boolean addRowsForTable(Map<String, AtomicLong> rowsByTable, String table, long count) {
+    // Counts of zero or below are skipped, so a table only gets an entry after it reports a
+    // positive count.
+    if (count <= 0) {
+      return false;
+    }
+    rowsByTable.computeIfAbsent(table, unused -> new AtomicLong()).addAndGet(count);
+    return true;
+  }
+
+  private static Map<String, Long> positiveRowCounts(Map<String, AtomicLong> rowsByTable) {
+    Map<String, Long> result = new HashMap<>();
+    rowsByTable.forEach((table, count) -> {
+      long sum = count.get();
+      // Tables whose total is not positive are left out of the result.
+      if (sum > 0) {
+        result.put(table, sum);
+      }
+    });
+    return Collections.unmodifiableMap(result);
+  }
+
   private static void warnIncorrectStatType(Stat stat, StatType type) {
     LOG.log(Level.WARNING, String.format("Attempting to log incorrect stat type %s(%s) as %s",
                                          stat.statName,
